Switching the language from the options menu has three problems. The choice is lost on the next launch. The dialog never marks the language in effect. And the rebuild that follows drops the user back on the home screen with the home title, even if they were on Compare or Enquiry. Rotating the device has the same effect on the current screen.

The chosen language should survive restarts, and the dialog should show which language is active. After any recreation, the user should stay on the same screen with the same tab highlighted and the title in the current language.

Today `setLangRecreate` changes the JVM default locale and the base context's resource configuration, then calls `recreate()`. Its own comment says nothing stores the choice. Once the process dies, the app starts in whatever locale the device has, and the user has to pick Punjabi again.

The dialog calls `setSingleChoiceItems(options, 3, ...)` with only two options. Index 3 matches nothing, so no radio button is ever checked. Picking the language that is already active still triggers a full `recreate()`.

The bigger problem is the rebuild itself. `onCreate` always builds a new `Home_page`, commits it with `commitNow()` into `fragment_for_view`, and calls `setBack(0, getString(R.string.home))`. After a recreate, the fragment manager has already restored the previous fragment into that container during `super.onCreate`. The unconditional replace throws it away. So a user on Compare (tab position 3, title `R.string.compare`) who switches to Punjabi or rotates the phone ends up on `Home_page`, with the home label blue and the home title. Nothing records which tab was highlighted, so there is nothing to restore.

My plan is to treat the highlighted tab and its title as activity state.

- `setBack` records the position and the title string whenever `pos` is within 0–4. That is the same range in which it actually sets the title.
- A small private helper takes a string resource id instead of a string, calls `setBack` with `getString(id)`, and also records the id. Keeping the id matters for the language case: after `recreate()`, resolving the id again gives the title in the new locale, while a saved string would still be in the old language.
- `onClick`, the drawer handler and the home fallbacks in `onCreate` and `onResume` all have the resource id at hand, so they go through the helper.
- `setBack(int, String)` keeps its signature. `Special_offers` calls `activity.setBack(1, getString(R.string.enquiry))`, and that call must compile and behave exactly as today. Through that overload the id is set to 0 and only the string is kept.

`onSaveInstanceState` stores the tab, the title id and the title string.

In `onCreate`, when there is a saved state and `findFragmentById(R.id.fragment_for_view)` already returns a fragment, I keep that fragment as `currentFragment` and restore the tab. The restore uses the id if it is non-zero, otherwise the saved string through plain `setBack`, and falls back to home only if neither is present. Otherwise the existing `commitNow()` path runs unchanged. The first `setBack(0, ...)` right after the `findViewById` calls stays as is; the restore overrides it a few lines later.

I considered rebuilding the fragment from the saved tab position instead of trusting the restored one. That loses information: `Enquiry_one(0)`, `Enquiry_one(1)` and `Enquiry_one(2)` all share position 1, and Accessories, Chat and Special offers all share position 4. The fragment manager already holds exactly the right instance, so keeping it is both simpler and more faithful.

`onResume` needs a matching fix. It currently creates a `Home_page` on every resume and assigns it to `currentFragment`, but commits it only when the container is empty. So `currentFragment` usually points at a fragment that is never attached. After a restore, or after coming back from an activity started by the drawer, a drawer item that matches no case re-places `currentFragment`. That swaps the visible screen to home while the tab highlight stays elsewhere. I will have `onResume` look up the shown fragment first:

- If the container is empty, build, commit and highlight home as before.
- If not, point `currentFragment` at the shown fragment. Replacing a container with the fragment it already holds should be a no-op for the fragment manager, which is probably how that unmatched-id path ends up now.

The doc comment on `onResume` currently describes the unattached `Home_page`, so it has to be rewritten.

For persistence, I will not reuse the `My_Shared_Prefrence` helper. I only know its `set` method, and logout writes "co" through it. A separate private preferences file with its own key keeps the language away from anything else the app stores. It also survives logout, which only sets "co" and clears the database. No new import is needed, because `getSharedPreferences(...).edit().putString(...).apply()` chains and `MODE_PRIVATE` is inherited from `Context`.

I split the locale update out of `setLangRecreate` into a private method. Then `setLangRecreate` stores the code, applies it and recreates. The first thing `onCreate` does after `super.onCreate` is read the stored code and apply it when it differs from the current configuration's language. That has to happen before `setContentView`, so the inflated layout and every `getString` below already use the stored locale. After a language-change recreate, the configuration already says "pa", so the comparison skips the second update. The doc comment on `setLangRecreate` that says nothing stores the choice becomes false and has to be reworded.

Other activities started from here, such as `DealerProfile` or `Feedback`, probably pick the locale up too. `updateConfiguration` acts on the shared resources, as it does today. I am not extending this to them.

The dialog computes the checked index by comparing each entry of `opText` with the current configuration language. The `opText` array is already documented as parallel to `options`, so the loop relies on that same contract. On an English device the result is index 0 instead of today's 3. On a device in some other language, nothing matches and the index is -1, which checks nothing — effectively what index 3 did. In the click listener, choosing the active language only dismisses the dialog; any other choice goes through `setLangRecreate` as before.

A consequence is that a user who never changed language and picks English on an English device stores nothing. The app then keeps following the device locale, which I think is the right default.

Edge cases:

- Titles set through the string overload, like the `Special_offers` call, are restored with the saved text. After a language change that text stays in the previous language until the user navigates again. That is a limit of the public signature, and I accept it rather than change the caller.
- The `default` branch of `onClick` sets the home title without `setBack`, so the saved state does not follow it. Only the five tab views are registered with this listener, so that branch is probably unreachable.
- The `all_cars_nav` item changes neither title nor tab, so the saved state already matches what is on screen.
- `setBack` with a position outside 0–4 changes neither the title nor the saved state. That keeps the two in step.
- `currentLanguage` can return null when the configuration has no locale. `equals(null)` then yields false, so nothing is skipped by mistake.

Two worked examples:

- A user taps `click_four`. Today a rotation gives `Home_page`, highlight 0 and the home title. With the new lines, the saved tab is 3 and the saved title id is `R.string.compare`. The restored fragment is the `Compare` instance, and the helper calls `setBack(3, getString(R.string.compare))`, so the compare label is blue and the title is compare.
- The same user opens the language dialog on an English device. English is pre-checked. Picking Punjabi stores "pa", applies it and recreates. The compare screen comes back with the title resolved from the Punjabi resources. On the next cold start, `onCreate` reads "pa" and applies it before inflating. Today the same steps end on the home screen, and a cold start comes back in English.

A test should pin these down:

- After `recreate()` on the compare tab, the container still holds `Compare`, label index 3 has colour `#FF3798CC`, and the title equals `getString(R.string.compare)`.
- After `setLangRecreate("pa")`, the preference holds "pa", and a fresh launch has "pa" as the configuration language.
- The dialog's checked item is 0 under an English configuration.
- After `onResume`, `currentFragment` is the fragment `findFragmentById` returns, not a detached `Home_page`.
- A first launch with no saved state still shows `Home_page` with the home title.

@@ -87,6 +87,30 @@
     ArrayList<TextView> tabTexts = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the highlighted tab and its title, so a recreate
+     * (rotation or language change) puts the same screen back instead of falling back to home.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_TITLE_ID = "selected_title_id";
+    private static final String STATE_TITLE = "selected_title";
+
+    /**
+     * Preferences file and key holding the language chosen in the language dialog; onCreate reads
+     * it so the choice outlives the process.
+     */
+    private static final String LANGUAGE_PREFS = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Tab last highlighted by setBack and the title shown with it. selectedTitleId is the string
+     * resource when known (0 otherwise), so a recreate after a language change can resolve the
+     * title again in the new locale; selectedTitle is the text as it was shown.
+     */
+    int selectedTab = 0;
+    int selectedTitleId = R.string.home;
+    String selectedTitle;
+
+    /**
      * Closes the activity directly; no fragment transaction here is added to the back stack, so
      * there are no fragment steps to pop.
      */
@@ -113,30 +137,30 @@
                 tabPostion = 1;
                 targetFragment = new Enquiry_one( 0);
                 stringID = R.string.enquiry;
-                setBack(tabPostion, getString(stringID));
+                showTab(tabPostion, stringID);
                 break;
             case R.id.click_three:
                 tabPostion = 2;
                 targetFragment = new Visit_us();
                 stringID = R.string.visit_us;
-                setBack(tabPostion, getString(stringID));
+                showTab(tabPostion, stringID);
                 break;
             case R.id.click_four:
                 tabPostion = 3;
                 targetFragment = new Compare();
                 stringID = R.string.compare;
-                setBack(tabPostion, getString(stringID));
+                showTab(tabPostion, stringID);
                 break;
             // Home keeps the initial values 0 and R.string.home.
             case R.id.click_one:
                 targetFragment = new Home_page();
-                setBack(tabPostion, getString(stringID));
+                showTab(tabPostion, stringID);
                 break;
             case R.id.click_five:
                 tabPostion = 4;
                 targetFragment = new Special_offers();
                 stringID = R.string.offers;
-                setBack(tabPostion, getString(stringID));
+                showTab(tabPostion, stringID);
                 break;
             default:
                 getSupportActionBar().setTitle(getString(R.string.home));
@@ -156,6 +180,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before inflation so the layout and every getString below use the stored language.
+        applySavedLanguage();
         setContentView(R.layout.home_view_activity_new);
         Custom_methods customMethods = new Custom_methods(context);
         // From here on context is this activity, and every helper created below receives it.
@@ -203,14 +229,24 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new Home_page();
-        fragmentTransaction.replace(R.id.fragment_for_view, currentFragment);
-        // commitNow attaches Home_page before onCreate returns, so onResume finds the container
-        // occupied and skips its own commit.
-        fragmentTransaction.commitNow();
-
-        setBack(0, getString(R.string.home));
+        // After a recreate the fragment manager has already put the previous screen back into the
+        // container, so it is kept together with its tab and title instead of being replaced by
+        // Home_page.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_for_view);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            restoreTabState(savedInstanceState);
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            currentFragment = new Home_page();
+            fragmentTransaction.replace(R.id.fragment_for_view, currentFragment);
+            // commitNow attaches Home_page before onCreate returns, so onResume finds the container
+            // occupied and skips its own commit.
+            fragmentTransaction.commitNow();
+
+            showTab(0, R.string.home);
+        }
 
         clickOne.setOnClickListener(this);
         clickTwo.setOnClickListener(this);
@@ -325,7 +361,7 @@
         if (intent != null) {
             startActivity(intent);
         } else if (stringID != 0) {
-            setBack(tabPosition, getString(stringID));
+            showTab(tabPosition, stringID);
         }
 
         // The current fragment is (re)placed unless an activity was started over this screen
@@ -355,15 +391,27 @@
             // Parallel to options: the chosen index selects the locale code, so English maps to
             // "en" and Punjabi to "pa"; both arrays must keep the same length and order.
             final CharSequence[] opText = new CharSequence[]{"en", "pa"};
+            // The language in effect is pre-checked; any other language leaves nothing checked.
+            final String activeLanguage = currentLanguage();
+            int checkedItem = -1;
+            for (int i = 0; i < opText.length; i++) {
+                if (opText[i].toString().equals(activeLanguage)) {
+                    checkedItem = i;
+                }
+            }
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.select_language))
-                    .setSingleChoiceItems(options, 3, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             Log.e(TAG, "onClick: " + String.valueOf(opText[which]));
 
-                            setLangRecreate(String.valueOf(opText[which]));
+                            // Picking the language already in effect only closes the dialog, so the
+                            // screen is not rebuilt for nothing.
+                            if (!String.valueOf(opText[which]).equals(activeLanguage)) {
+                                setLangRecreate(String.valueOf(opText[which]));
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -388,6 +436,17 @@
     }
 
     /**
+     * Keeps the highlighted tab and its title so onCreate can show them again after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TITLE_ID, selectedTitleId);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    /**
      * Reacts only to REQUEST_ENABLE_BT. An empty result array, which means the request was
      * interrupted, or a first entry that is not granted shows the permission-denied toast; a grant
      * does nothing here.
@@ -409,20 +468,23 @@
     }
 
     /**
-     * Builds a Home_page transaction on every resume but commits it only when the container is
-     * empty. When a fragment is already shown, as after onCreate's commitNow, the displayed
-     * fragment stays, yet currentFragment is still reassigned to the new Home_page that is never
-     * attached.
+     * Fills the container with Home_page only when it is empty and then highlights the home tab.
+     * When a fragment is already shown, as after onCreate's commitNow or a restored recreate,
+     * currentFragment is pointed at that displayed fragment, so a later drawer selection that
+     * matches no item re-places the screen the user is actually looking at.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentFragment = new Home_page();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_for_view, currentFragment);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_for_view) == null) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_for_view);
+        if (shownFragment == null) {
+            currentFragment = new Home_page();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_for_view, currentFragment);
             transaction.commit();
-            setBack(0, getString(R.string.home));
+            showTab(0, R.string.home);
+        } else {
+            currentFragment = shownFragment;
         }
 
     }
@@ -432,9 +494,16 @@
      * labels turn black, and the switch gives pos its selected icon and every other tab its white
      * icon. Each case sets all five images, so nothing from an earlier call remains. For a pos
      * outside 0–4 no index matches, so all labels turn black and the title and icons stay
-     * unchanged.
+     * unchanged. A pos within 0–4 is also remembered with its title for onSaveInstanceState; the
+     * title's resource id is unknown here, so it is cleared and showTab records it when it has one.
      */
     public void setBack(int pos, String titleString) {
+
+        if (pos >= 0 && pos < 5) {
+            selectedTab = pos;
+            selectedTitle = titleString;
+            selectedTitleId = 0;
+        }
 
         for (int i = 0; i < 5; i++) {
             TextView tabText = tabTexts.get(i);
@@ -489,12 +558,49 @@
     }
 
     /**
-     * Switches the language by setting the JVM default locale and the base context's resource
-     * configuration; recreate() then rebuilds the activity, and onCreate inflates views with
-     * strings for the new locale. Example: "pa" becomes new Locale("pa"), so later R.string
-     * lookups resolve against Punjabi resources. Nothing in this method stores the choice.
+     * Highlights a tab through setBack with the title taken from a string resource, and remembers
+     * that resource so a recreate after a language change shows the title in the new language.
+     */
+    private void showTab(int pos, int titleId) {
+        setBack(pos, getString(titleId));
+        if (pos >= 0 && pos < 5) {
+            selectedTitleId = titleId;
+        }
+    }
+
+    /**
+     * Shows the tab and title saved by onSaveInstanceState: the title resource when one was
+     * recorded, otherwise the saved text, and home when neither is present.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        int titleId = state.getInt(STATE_TITLE_ID, 0);
+        String title = state.getString(STATE_TITLE);
+        if (titleId != 0) {
+            showTab(tab, titleId);
+        } else if (title != null) {
+            setBack(tab, title);
+        } else {
+            showTab(0, R.string.home);
+        }
+    }
+
+    /**
+     * Switches the language: the code is stored in the language preferences so onCreate applies it
+     * again on every later start, then applyLocale sets the JVM default locale and the base
+     * context's resource configuration, and recreate() rebuilds the activity. onCreate inflates
+     * views with strings for the new locale and, through the saved instance state, brings back the
+     * screen, tab and title that were showing. Example: "pa" becomes new Locale("pa"), so later
+     * R.string lookups resolve against Punjabi resources.
      */
     public void setLangRecreate(String lang) {
+
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply();
+        applyLocale(lang);
+        recreate();
+    }
+
+    private void applyLocale(String lang) {
 
         Configuration config = getBaseContext().getResources().getConfiguration();
 
@@ -504,7 +610,25 @@
 
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        recreate();
+    }
+
+    /**
+     * Language code of the resource configuration in effect, or null when it has no locale.
+     */
+    private String currentLanguage() {
+        Locale locale = getBaseContext().getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Applies the language stored by setLangRecreate when it differs from the one in effect; with
+     * nothing stored the device language is kept.
+     */
+    private void applySavedLanguage() {
+        String lang = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (lang != null && !lang.equals(currentLanguage())) {
+            applyLocale(lang);
+        }
     }
 
 }
